The category row can only ever be added to its container, never replaced or taken away. If `init` runs a second time on the same object, a second row is placed next to the first. Only the newest row is kept up to date by `refreshUi`, so the older one goes on showing a stale category and still reacts to taps. There is also no way for a screen to take the row out again.

What is wanted:
- Calling `init` again leaves exactly one row in place.
- A screen can remove the row, after which it no longer passes taps to the listener.
- A screen can ask whether the row is currently placed.

Today `init` inflates the attribute row, wires the label and value, calls `refreshUi`, attaches the click listener and adds the row to the container. The class remembers only `valueView`, the activity and the listener. It does not keep the row view or the container it went into. Once `container.addView` has run, the object has lost every handle on the row apart from its value text.

That causes a real problem when `init` is called more than once on the same instance.

Take a container that starts with zero children. With the present lines, the first `init` leaves one child. A second `init` with a different search session leaves two children. `valueView` now points at the second row's text view. A later `refreshUi` therefore updates only the second row, while the first keeps whatever category it showed when it was built. Both rows keep `moreCategoriesSelectionListener` as their click handler, so tapping the stale one still reaches the listener.

With the new lines, the second `init` first takes the old row out, so the container still has exactly one child. That child is the one `valueView` belongs to.

The fragment that uses this class creates a fresh instance and calls `init` with itself as listener. That path keeps working exactly as today: on a fresh instance nothing is placed yet, so the removal step at the start of `init` does nothing.

To make replacement and removal possible, the class has to remember what it placed. I add two fields: `container` and `rowView`. Both are set at the end of `init`, right after the row is added. I set them after `addView` rather than before, so the object never claims a row is placed when adding failed.

A public `remove` method then takes `rowView` out of `container` and clears both fields. `init` calls `remove` as its very first step.

I considered having `init` simply return early if a row already exists. That would silently ignore a new container or a new listener, which is surprising for a method named `init`. Replacing the row matches what a caller would expect when re-initialising.

I also considered scanning the container for children inflated from the same layout. That would be fragile: the refine screen probably places several rows from the same attribute layout, so this class must only remove its own row. It can only know its own row if it remembers it.

`remove` also clears the row's click listener and sets `refineSelectionListener` to null. After removal, a tap on the detached row reaches nothing. The object also stops holding the listener, which in practice is the fragment. Because `init` calls `remove` before it assigns the new activity and listener, clearing the listener there does not interfere with re-initialisation.

There are a few edge cases.

First, if something else has already emptied the container, for example by removing all its views, then `removeView` on a child that is no longer there is a harmless no-op. I do not need an extra parent check.

Second, `remove` on an instance that was never initialised finds both fields null and does nothing.

Third, `refreshUi` after `remove` still works, because `valueView` and `activity` are deliberately left in place. It then updates a detached text view, which is harmless. This keeps the existing rule unchanged: `refreshUi` needs `init` to have run once before. It does not introduce a new way for `refreshUi` to fail on a null view.

For callers that need to know whether a row is currently shown, I add a small `isAttached` method. It reports whether `rowView` is set, meaning `init` placed a row and `remove` has not run since. That gives a screen a cheap check without reaching into the container itself. I update the class comment so it states that `init` can be called again to replace the row and that `remove` takes it out.

Nothing else changes. The inflation call, the label text, the fallback to `browseAllAfdelingen` for an empty category, and the guarded click handler all stay as they are. The row is still added at the end of the container.

A test should pin down the following:
- Two `init` calls on one instance with the same container leave the child count at one.
- After the second call, the remaining child's value text matches the second session's category.
- After `remove`, the container's child count drops by one, `isAttached` is false, and the listener receives no `moreCategoriesSelected` call when the detached row is clicked.
- Calling `remove` twice in a row does not throw.

@@ -14,12 +14,16 @@
 
 /**
  * A single row showing the most detailed selected category. A tap is passed to the listener.
+ * Calling init again replaces the row instead of adding a second one; remove takes the row out again.
  */
 public class RefineCategoriesView {
 
     private TextView valueView;
     private Activity activity;
     private RefineSelectionListener refineSelectionListener;
+    // The container and row placed by the last init, so the row can be replaced or removed later.
+    private ViewGroup container;
+    private View rowView;
 
     /**
      * Method to init the categories from a given search session. Uses the container to place the views.
@@ -31,6 +35,8 @@
      */
     public void init(final Activity activity, final ViewGroup container, final SearchSession searchSession,
                      final RefineSelectionListener refineSelectionListener) {
+        // A row placed by an earlier init is taken out first, so only one row stays in place.
+        remove();
         // The activity is kept because refreshUi needs it for the fallback string. init must run
         // before any refreshUi call.
         this.activity = activity;
@@ -50,6 +56,32 @@
         refineAttributesView.setOnClickListener(moreCategoriesSelectionListener);
 
         container.addView(refineAttributesView);
+        this.container = container;
+        this.rowView = refineAttributesView;
+    }
+
+    /**
+     * Method to take the row out of the container it was placed in by init. Does nothing when no row is placed.
+     * After this call the row no longer passes taps on and the listener is released. The last value view is
+     * kept, so a later refreshUi call only updates the detached row.
+     */
+    public void remove() {
+        if (container != null && rowView != null) {
+            rowView.setOnClickListener(null);
+            container.removeView(rowView);
+        }
+        container = null;
+        rowView = null;
+        refineSelectionListener = null;
+    }
+
+    /**
+     * Method to check if a row is currently placed in a container.
+     *
+     * @return true when init placed a row and remove has not been called since
+     */
+    public boolean isAttached() {
+        return rowView != null;
     }
 
     /**
